In the settings switch handler, the plain on/off modes (7, 8, 9, 10, 12, 13, 14 and 18) spell out an "on" half and an "off" half that differ by little more than a number. Modes 7, 8, 10 and 13 then read the number back from the app to send it. One choice is written in up to four places, so a slip in one half could leave the app, the saved preference and the device disagreeing. Please rework these modes so each choice is stated once, with everything stored, sent and shown, and the order of it, unchanged.

The listener turns a switch toggle into an action according to the mode of the settings view. For the plain on/off modes the action is nearly the same each time: put 1 or 0 into an app field, perhaps save it, and pass it to the device through bleCTools. The code says this in full twice per mode, once under isChecked and once under its else, and the two halves differ mainly in a literal.

Mode 8 shows the cost best. Turning time sync on sets timeSync to 1 and puts 1 under "sp_time_yb_sync"; turning it off sets timeSync to 0 and puts 0 under the same key. That is four literals and two copies of the key for one decision. After that, writeSetting(7, ...) fetches the number from timeSync again with a non-null assertion. If someone later mistypes one literal or one copy of the key, the app, the preference and the device stop agreeing, and nothing in the code would point it out.

The cause is that the decision is never given a name. isChecked is known from the start, and for most modes its numeric form is always 1 for on and 0 for off. So I compute that once, right after the mode is read and after the isPressed check has let the toggle through, and call it value. Each simple mode then assigns it, saves it where it already saves, and sends it.

Take mode 7 switched on. Today overspeedWarning becomes 1 and writeSetting(2, 1) follows, with the 1 read back from the field. In the new form value is 1, the field gets 1, and writeSetting(2, 1) follows. Switched off, both forms store 0 and send 0. The read-back disappears, and so does the comment explaining that the field must be set first because the call reads it. I still assign before sending, because bleCTools may look at the app while it writes and I have no reason to disturb the order.

Sending value rather than the field's content is only equivalent if the field hands back what was put into it. I take overspeedWarning, timeSync, dayNightMode and externalSpeaker to be plain properties, which is probably right given how they are used, but a quick look at their declarations is worthwhile before merging. A setter that altered the number would be the one way the two forms could differ.

Mode 8 has one step that belongs to a single direction: syncTime runs only when enabling. That stays under its own isChecked test, between saving the preference and writing setting 7, which is where it runs now. Switched on, the sequence is timeSync 1, preference 1, syncTime, writeSetting(7, 1). Switched off, it is timeSync 0, preference 0, writeSetting(7, 0). Both match the present behaviour step for step.

Mode 9 is simpler still. It sets naviSync and saves "sp_navi_yb_sync", and it sends nothing to the device. The risk in a tidy-up like this is adding a device write for symmetry, so the comment saying that nothing is sent stays next to the two lines it describes. Modes 10 and 13 follow the same pattern as mode 7, with settings 3 and 8.

Two modes must not use value. Mode 12 stores 3 or 0 in autoOffMinutes, since it holds minutes, and mode 14 writes setting 9 with 1 or 16. Forcing either into the 1/0 rule would change what reaches the device: switching mode 14 off would send 0 where it sends 16 today. Each gets a conditional expression of its own, and the comment on mode 14 warns that its off value is not 0.

Mode 12 also shows or hides the radio group. It currently looks up R.id.car_set_radioGrop in two branches just to choose between View.VISIBLE and View.GONE. One lookup with the visibility chosen on the right-hand side says the same thing. It stays after sendSettings(0), so the field is updated first, the settings go out second and the group changes last, as now.

Mode 18 writes setting 14 in both directions and only goes on to connect when enabling. I write value to setting 14 first and keep the 300 ms pause and the connect call under isChecked. On gives 1, a pause, then connect; off gives 0 and no more. The pause holds up the calling thread, which is probably the main one, and that deserves attention, but moving the connect elsewhere would change timing and raise the question of a switch turned off again during the wait. It is a separate decision, so I leave it.

Mode 3 also looks like a candidate, but I am leaving it alone. Its call to writeSetting with index 6 takes oneKeyStart from the app, and that read-back matters because the field does not always follow the switch. Sending value there would be wrong whenever the two differ. Mode 1 opens a dialog when switched off, and mode 11 checks classicBtDisconnected before acting, so neither is a plain on/off pair.

I considered a helper taking the setting index and a lambda that stores the field, or a table from mode to setting index. Both hide more than they save. Of the modes involved, one saves without sending, one has an extra call when enabling, one resends everything, one uses 16 for off and one connects afterwards. A table would need an exception for most of its rows. A named local keeps every mode readable in place and leaves the mode chain as it is.

Missing objects behave as before. Where the app is reached with ?. and is null, nothing is stored or sent; before, the non-null assertion inside the argument was never evaluated in that case, because the safe call had already stopped. The spHelper calls keep their !! and still fail if the app is absent. Nothing changes for CarSetView either, which creates this listener with itself as the only argument and keeps it as its switch listener.

A test should pin down the calls and their order for each of these modes, in both directions, with a pressed button and a recording stand-in for bleCTools. The cases most worth having are mode 14 off sending 16, mode 12 storing 3 and then 0 with the group visible and then gone, mode 9 sending nothing, mode 8 calling syncTime only when enabled and before setting 7, and mode 18 off never calling connect. Those are the places where a uniform rewrite could most easily flatten a real difference.

@@ -25,6 +25,10 @@
             return
         }
         val mode = CarSetView.getMode(carSetView)
+        // What a plain on/off mode stores, saves and sends: 1 when turned on, 0 when turned off.
+        // Modes that use other numbers, or that may show a dialog first, choose their own values
+        // in their branch.
+        val value = if (isChecked) 1 else 0
         if (mode != null && mode == 1) {
             if (isChecked) {
                 // Only turning this on writes anything here: btAutoPairOff becomes 0 and all
@@ -35,15 +39,9 @@
                 CarSetView.showCloseBtDialog(carSetView)
             }
         } else if (mode != null && mode == 7) {
-            if (isChecked) {
-                // The field is set first because the writeSetting call below reads its value back
-                // from the same field.
-                CarSetView.getApp(carSetView)?.overspeedWarning = 1
-            } else {
-                CarSetView.getApp(carSetView)?.overspeedWarning = 0
-            }
-            // Setting 2 gets the 0/1 heartbeat value just stored.
-            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(2, CarSetView.getApp(carSetView)?.overspeedWarning!!)
+            // Setting 2 gets the same 0/1 value as the field.
+            CarSetView.getApp(carSetView)?.overspeedWarning = value
+            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(2, value)
         } else if (mode != null && mode == 3) {
             if (isChecked) {
                 // With classicBtDisconnected 1, enabling only shows the connect dialog and writes nothing.
@@ -68,34 +66,22 @@
                 CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(6, CarSetView.getApp(carSetView)?.oneKeyStart!!)
             }
         } else if (mode != null && mode == 8) {
+            // The choice is saved under "sp_time_yb_sync" for either state, but syncTime runs only
+            // when enabling. Setting 7 is then written for either state.
+            CarSetView.getApp(carSetView)?.timeSync = value
+            CarSetView.getApp(carSetView)!!.spHelper.putInt("sp_time_yb_sync", value)
             if (isChecked) {
-                CarSetView.getApp(carSetView)?.timeSync = 1
-                // The choice is saved under "sp_time_yb_sync" in both branches, but syncTime runs
-                // only when enabling. Setting 7 is then written for either state.
-                CarSetView.getApp(carSetView)!!.spHelper.putInt("sp_time_yb_sync", 1)
                 CarSetView.getApp(carSetView)?.bleCTools?.syncTime()
-            } else {
-                CarSetView.getApp(carSetView)?.timeSync = 0
-                CarSetView.getApp(carSetView)!!.spHelper.putInt("sp_time_yb_sync", 0)
             }
-            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(7, CarSetView.getApp(carSetView)?.timeSync!!)
+            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(7, value)
         } else if (mode != null && mode == 9) {
-            if (isChecked) {
-                // Mode 9 only updates the field and the saved "sp_navi_yb_sync" value. This branch
-                // sends nothing to the device.
-                CarSetView.getApp(carSetView)?.naviSync = 1
-                CarSetView.getApp(carSetView)!!.spHelper.putInt("sp_navi_yb_sync", 1)
-            } else {
-                CarSetView.getApp(carSetView)?.naviSync = 0
-                CarSetView.getApp(carSetView)!!.spHelper.putInt("sp_navi_yb_sync", 0)
-            }
+            // Mode 9 only updates the field and the saved "sp_navi_yb_sync" value. This branch
+            // sends nothing to the device.
+            CarSetView.getApp(carSetView)?.naviSync = value
+            CarSetView.getApp(carSetView)!!.spHelper.putInt("sp_navi_yb_sync", value)
         } else if (mode != null && mode == 10) {
-            if (isChecked) {
-                CarSetView.getApp(carSetView)?.dayNightMode = 1
-            } else {
-                CarSetView.getApp(carSetView)?.dayNightMode = 0
-            }
-            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(3, CarSetView.getApp(carSetView)?.dayNightMode!!)
+            CarSetView.getApp(carSetView)?.dayNightMode = value
+            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(3, value)
         } else if (mode != null && mode == 11) {
             if (isChecked) {
                 if (CarSetView.getApp(carSetView) != null && CarSetView.getApp(carSetView)!!.classicBtDisconnected == 1) {
@@ -113,45 +99,28 @@
                 CarSetView.getApp(carSetView)?.bleCTools?.sendMode(3)
             }
         } else if (mode != null && mode == 12) {
-            if (isChecked) {
-                CarSetView.getApp(carSetView)?.autoOffMinutes = 3
-            } else {
-                CarSetView.getApp(carSetView)?.autoOffMinutes = 0
-            }
             // Enabling stores 3, which is the same value the radio listener's welcome button sets
             // for mode 12. The radio group that chooses 1, 3 or 5 minutes is visible only while
             // auto-off is on.
+            CarSetView.getApp(carSetView)?.autoOffMinutes = if (isChecked) 3 else 0
             CarSetView.getApp(carSetView)?.bleCTools?.sendSettings(0)
+            carSetView.findViewById<RadioGroup>(R.id.car_set_radioGrop).visibility =
+                if (isChecked) View.VISIBLE else View.GONE
+        } else if (mode != null && mode == 13) {
+            CarSetView.getApp(carSetView)?.externalSpeaker = value
+            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(8, value)
+        } else if (mode != null && mode == 14) {
+            // Mode 14 stores no app field and writes setting 9 directly, with 1 when checked and
+            // 16 when unchecked. The off value is not 0, so the shared value does not fit here.
+            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(9, if (isChecked) 1 else 16)
+        } else if (mode != null && mode == 18) {
+            // Unchecking only writes 0 to setting 14. No disconnect is issued here.
+            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(14, value)
             if (isChecked) {
-                carSetView.findViewById<RadioGroup>(R.id.car_set_radioGrop).visibility = View.VISIBLE
-            } else {
-                carSetView.findViewById<RadioGroup>(R.id.car_set_radioGrop).visibility = View.GONE
-            }
-        } else if (mode != null && mode == 13) {
-            if (isChecked) {
-                CarSetView.getApp(carSetView)?.externalSpeaker = 1
-            } else {
-                CarSetView.getApp(carSetView)?.externalSpeaker = 0
-            }
-            CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(8, CarSetView.getApp(carSetView)?.externalSpeaker!!)
-        } else if (mode != null && mode == 14) {
-            if (isChecked) {
-                // Mode 14 stores no app field and writes setting 9 directly, with 1 when checked
-                // and 16 when unchecked.
-                CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(9, 1)
-            } else {
-                CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(9, 16)
-            }
-        } else if (mode != null && mode == 18) {
-            if (isChecked) {
-                CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(14, 1)
                 // The calling thread pauses 300 ms between writing setting 14 and connecting to
                 // the bleCTools bluetoothDevice.
                 Thread.sleep(300)
                 CarSetView.getApp(carSetView)?.bleCTools?.connect(CarSetView.getApp(carSetView)?.bleCTools?.bluetoothDevice)
-            } else {
-                // Unchecking only writes 0 to setting 14. No disconnect is issued here.
-                CarSetView.getApp(carSetView)?.bleCTools?.writeSetting(14, 0)
             }
         }
     }
